When the user picks another linked VC number, some values of the previously shown subscriber stay on screen if the new one lacks them: the processing fee, the total recharge amount, the waiver and pay-later rows, the pay-term offer and the monthly amount. Staff could then quote one customer another's figures. After each successful reload, the screen should show only the new subscriber's values, with "NA", zero or hidden rows where there are none, and the offer label tappable again. When the NTO service answers with an error code or nothing usable, the account's monthly amount should appear, on first display too.

On a successful fetch, the present code stores the new details in getSubsdetails and in the holder, runs populateDetails, empties the discount text and calls loadNtoDetails. The comment beside the discount line already names the hazard: that text is written only under a condition, so without the clearing step the previous subscriber's text would survive. The same reasoning applies to several other pieces of state that outlive a spinner selection, and none of them is cleared here.

The clearest case is the pay-term offer. When an offer comes back, ltrPaytermText becomes visible and ltrFlagText is set to GONE. Nothing in the success branch of the fetch turns that around, so after a switch the first customer's offer text sits under the second customer's name, and the label that would request the right offer is gone. I want the swap undone on every successful fetch, which also means the comment saying the label cannot be tapped again needs a limit on how long that holds.

The processing fee leaks through a field instead of a view. Its own comment says it is assigned only when the fee string is non-null and that otherwise the current value is shown. If the first subscriber has a fee of 59.0 and the second has no fee string, processingfee is still 59.0 when the second one is populated. Setting it to 0.0 beforehand gives the second subscriber the same value a freshly created fragment starts from.

The monthly amount depends on the NTO reply. Today a null response or a non-zero error code skips the whole block and leaves the text as it was. Suppose the first subscriber shows ₹300.00 and the second has an account amount of "450", but the service answers with error code 1. The present lines keep ₹300.00 on screen. With the new branch the account amount is parsed and shown as ₹450.00, which is what the exception path already does for a reply it cannot decode. If the account has no monthly amount either, the text reads "NA", because it is reset just before the request goes out.

I put the resets in the success branch of the fetch and not at the top of populateDetails. That method also serves the first display, where no earlier subscriber exists, and I see no reason to alter how that looks. The success branch is the one point where one subscriber replaces another, and the discount reset already lives there. Creating the fragment anew for each selection would clear everything too, but it would also lose the spinner position and is far heavier than the problem calls for.

Order matters. The fee, the total recharge text and the waiver and pay-later rows have to be reset before populateDetails, since that call probably makes the rows visible again for a subscriber who has such charges; resetting afterwards would hide correct data. The monthly amount and the discount only need to be reset before loadNtoDetails, because its reply arrives later. The user may briefly see "NA" for the monthly amount while the request runs, which I prefer to another customer's figure.

Two effects deserve mention. Switching to another subscriber and back also hides an offer that was already loaded, and one more tap on the label brings it back. The error-code fallback applies on first display as well, since loadNtoDetails does not know who called it; showing the account amount there is the better answer in any case. The pager adapter only constructs the fragment with no arguments, so nothing changes for it. I leave aside replies still in flight for the earlier subscriber when the new details land, because that is a question of request ordering and not of leftover state.

A test should load a subscriber with a fee, pay-later rows and an offer, then fetch one with none of them, and check for a zero fee, hidden rows, a hidden offer and a visible label. A second should return a non-zero error code with an account amount of "450" and expect ₹450.00, and a third should do so without an account amount and expect "NA".

@@ -110,8 +110,8 @@
     private Context context;
     /**
      * Processing fee with tax, parsed in populateDetails and shown through setFeeCharges. It is
-     * assigned only when the account's fee string is non-null; otherwise the current value is
-     * shown, which is 0.0 initially.
+     * assigned there only when the account's fee string is non-null, so fetchSubscriberDetails
+     * sets it back to 0.0 before each newly fetched subscriber is populated.
      */
     private double processingfee = 0.0;
 
@@ -175,12 +175,26 @@
                                         // onCreateView of this fragment starts from the subscriber
                                         // chosen here.
                                         SubscriberDetailsHolder.getInstance().setDetails(getSubscriberCompleteDetails);
+                                        // The values below are written only when the new
+                                        // subscriber has them, so they are reset first. Without
+                                        // this step, the previous subscriber's values would stay
+                                        // on screen.
+                                        processingfee = 0.0;
+                                        binding.totalRechargeAmountText.setText("NA");
+                                        binding.pfWaiverLayout.setVisibility(View.GONE);
+                                        binding.pfWaiverAmountLayout.setVisibility(View.GONE);
+                                        binding.payLaterLayout.setVisibility(View.GONE);
+                                        binding.payLaterAmountLayout.setVisibility(View.GONE);
+                                        // A pay-term offer belongs to the subscriber it was
+                                        // requested for, so the flag label takes its place again.
+                                        binding.ltrPaytermText.setText("");
+                                        binding.ltrPaytermText.setVisibility(View.GONE);
+                                        binding.ltrFlagText.setVisibility(View.VISIBLE);
                                         populateDetails();
-                                        // The discount line is cleared before loadNtoDetails
-                                        // because showDiscountText runs only when the new
-                                        // subscriber has a discount above zero. Without this step,
-                                        // the previous subscriber's discount text would stay on
-                                        // screen.
+                                        // The monthly amount and the discount line are reset before
+                                        // loadNtoDetails for the same reason: its reply does not
+                                        // always write them.
+                                        binding.monthlyAmountText.setText("NA");
                                         binding.ntoDiscountText.setText("");
                                         loadNtoDetails();
                                     } else if (context != null) {
@@ -408,8 +422,8 @@
                 try {
                     String jsonResponse = new String(new AY().desDC(encryptedResponse));
                     NTOTextAndAmountResponse response = gson.fromJson(jsonResponse, NTOTextAndAmountResponse.class);
-                    // A null response or a non-zero error code leaves the monthly amount text as
-                    // it was.
+                    // A null response or a non-zero error code takes the last else branch, which
+                    // shows the account's monthly amount if there is one.
                     if (response != null && response.getErrorCode() == 0) {
                         if (response.getData() != null){
                             if (response.getData().getActualMRP() > 0.0){
@@ -432,6 +446,9 @@
                             double amount = Double.parseDouble(getSubsdetails.getResult().getAccount().getMonthlySubscriptionAmount());
                             binding.monthlyAmountText.setText(String.format("₹%s", String.format("%.2f", amount)));
                         }
+                    } else if (getSubsdetails != null && getSubsdetails.getResult() != null && getSubsdetails.getResult().getAccount() != null && getSubsdetails.getResult().getAccount().getMonthlySubscriptionAmount() != null) {
+                        double amount = Double.parseDouble(getSubsdetails.getResult().getAccount().getMonthlySubscriptionAmount());
+                        binding.monthlyAmountText.setText(String.format("₹%s", String.format("%.2f", amount)));
                     }
                 } catch (Exception e) {
                     // Any exception during decoding, parsing or formatting falls back to the
@@ -532,8 +549,9 @@
                                         LTRPaytermOfferResponse ltrpayofferres = gson.fromJson(jsonResponse, LTRPaytermOfferResponse.class);
                                         // Only a non-empty offer result swaps the views: the
                                         // pay-term text appears and the flag label is hidden, so
-                                        // it cannot be tapped again. Unsuccessful or empty
-                                        // responses leave the flag label in place.
+                                        // it cannot be tapped again until fetchSubscriberDetails
+                                        // loads a subscriber and swaps them back. Unsuccessful or
+                                        // empty responses leave the flag label in place.
                                         if (ltrpayofferres != null && ltrpayofferres.getResult() != null && !MiscUtils.orNA(ltrpayofferres.getResult()).isEmpty()) {
                                             binding.ltrPaytermText.setVisibility(View.VISIBLE);
                                             binding.ltrFlagText.setVisibility(View.GONE);
